When a download fails and the built-in fallback thumbnail is used, it is always stretched to the exact size of the view. A square fallback in a wide view therefore looks visibly distorted. Apps that use wide or tall thumbnail slots need a way to ask the loader to keep the fallback's proportions. With the option on, the picture should be as large as fits, centred, with the remaining area left transparent. It should apply to every view the loader serves. Apps that do not opt in must keep today's stretched result.

The built-in fallback is rendered in showFallbackOn. Once the drawable is found and the view has a positive width and height, the present code draws the fallback into a bitmap of its intrinsic size and then scales that bitmap, without filtering, to the dimensions of the view. The two axes are scaled independently, and the comment there says so openly with its example of 64x64 stretched to 300x200. Nothing lets a caller choose otherwise.

With that example, the horizontal factor is 4.6875 and the vertical one is 3.125, so a circle in the artwork becomes an ellipse half as wide again as it is tall. The wider the slot, the worse it gets. The view's own scale type cannot repair this, because the bitmap it receives is already distorted and already has the view's size. The choice has to be made where the fallback is rendered.

I want this to be a setting on the loader and not another argument on a call. How the fallback looks is a matter of an app's general style, not of one url, and the loader already works as a shared instance holding its collaborators in fields. A boolean field with a setter fits that and leaves every existing signature alone. It starts out false, so an app that never touches it goes through the same rendering steps as now. Changing the default would be tempting, since the stretched picture is rarely what anyone wants, but existing layouts may have been tuned around a fallback that fills the slot.

With the setting on, I draw straight into a bitmap of the view's size and give the drawable bounds that keep its proportions. The alternative is to keep the intermediate intrinsic-size bitmap and scale it by a single factor, but that needs a second canvas to centre the result and gains nothing. Drawing once at the final bounds also lets the drawable do its own scaling. An ARGB_8888 bitmap starts out transparent, so the margins need no painting and whatever background the view has shows through them.

The bounds come from the smaller of the two ratios between view and drawable. For 64x64 in 300x200 that is 3.125, which gives a 200x200 picture with left 50 and top 0, so the bounds run from 50 to 250 across and from 0 to 200 down. For a drawable of 120x60 in a tall 100x300 view, the factor is about 0.833, the picture is 100x50 and it starts at top 125. In both cases the bitmap handed to the view still measures exactly what the view does, as in the stretched mode.

Two edge cases need care. A drawable may report no intrinsic size, which Android expresses as -1; it then has no proportions to preserve, and dividing by that value would give meaningless bounds, so I let it fill the whole area. The other is a very flat image in a small view: 400x2 in 50x50 has a factor of 0.125, and the height would round to 0 and leave nothing to see. Holding each fitted side at a minimum of one pixel avoids that. A view that has not been laid out still gets no built-in fallback in either mode, because the size check stays in front of both.

The setting is read at the moment the fallback is rendered. Switching it on therefore affects later failures, including those of downloads already under way, while fallbacks already on screen stay as they are. I put that in the setter's comment, since a caller could reasonably expect otherwise. The comment on the stretched rendering also has to say that it describes the default only.

A test should pin the default first: with the setting untouched, the fallback still covers a 300x200 view from edge to edge. With it on, the bitmap should again be 300x200, but a pixel at x 10 should be transparent, while the centre shows the picture if the artwork is opaque there. A tall view should show the same along the other axis, and a view of zero width should receive no bitmap at all.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
     public final MemoryCache memoryCache;
     public final ImageDisplayer imageDisplayer;
     public final ImageDownloader downloader;
+
+    // False stretches the built-in fallback over the whole view.
+    private boolean keepFallbackProportions = false;
 
     public ThumbnailLoader() {
         imageDisplayer = new ImageDisplayer();
@@ -96,9 +100,14 @@
         Resources resources = imageView.getContext().getResources();
         Drawable fallback = ResourcesCompat.getDrawable(resources, R.drawable.taboola_fallback_thubmnail_image, null);
         if (fallback != null) {
-            // The fallback is drawn only into a laid-out view: it is rendered at its intrinsic
-            // size, then scaled without filtering to the view, e.g. 64x64 stretched to 300x200.
+            // The fallback is drawn only into a laid-out view. By default it is rendered at its
+            // intrinsic size, then scaled without filtering to the view, e.g. 64x64 stretched to
+            // 300x200.
             if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                if (keepFallbackProportions) {
+                    imageView.setImageBitmap(renderFitted(fallback, imageView.getWidth(), imageView.getHeight()));
+                    return;
+                }
                 Bitmap bmp = Bitmap.createBitmap(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 fallback.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -107,6 +116,37 @@
                 imageView.setImageBitmap(scaledBmp);
             }
         }
+    }
+
+    /**
+     * Chooses whether the built-in fallback keeps its proportions, centred in the view with
+     * transparent margins, or is stretched to the view (the default). Applies to fallbacks shown
+     * from now on; those already on screen are not redrawn.
+     */
+    public void setKeepFallbackProportions(boolean keepFallbackProportions) {
+        this.keepFallbackProportions = keepFallbackProportions;
+    }
+
+    private static Bitmap renderFitted(Drawable drawable, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fittedBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    // The largest centred area with the source's proportions, e.g. 64x64 in 300x200 gives
+    // 200x200 starting at x 50.
+    private static Rect fittedBounds(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void prefetch(final String url, final ImageCallback callback) {
